The orders dashboard only loads its figures when its view is created and when someone pulls to refresh. A screen left open therefore keeps showing old counts and an old order total with no sign that newer ones exist.

Let the host ask for periodic reloading by calling newInstance with a whole number of seconds. Values below 30 should count as 30, and zero or less should mean no periodic reloading. Reloads should happen only while the dashboard is resumed, without the spinner and without repeated no-connection messages. Hosts calling newInstance() without an argument must see no difference.

The dashboard has exactly two triggers for a load. updateAppSummary posts a runnable that turns on the spinner and calls getAppSummary, and onRefresh calls getAppSummary after a pull. Nothing else here asks for data, so a screen that stays open for an hour shows whatever arrived first unless somebody pulls. For counts of new and pending orders that is the main weakness, because the number matters most when it has just changed.

I want this to be opt-in. OrdersActivity returns OrdersHomeFragment.newInstance() and PerformanceActivity adds the same thing in a transaction, and both should keep the behaviour they have now. So the existing factory stays as it is, and a second newInstance takes the interval. A fixed timer for everyone would be shorter to write, but it would put extra requests on the server from screens whose hosts never asked for them.

The interval travels in the fragment's arguments, not through a setter. The platform recreates a fragment through its empty constructor and hands the arguments back, so the option survives a rotation, while a value set on the instance would be lost. onCreate currently does nothing beyond calling super, which makes it the natural place to read the value. A fragment from the plain factory has no arguments, so the interval field stays 0 and the timer never starts.

I choose seconds as an int because a dashboard has no use for milliseconds, and because multiplying an int by 1000L cannot overflow a long. A very small interval would turn an open screen into a stream of requests, so positive values below 30 are raised to 30: newInstance(5) behaves like newInstance(30), and newInstance(60) is taken as given. Zero and negative values are stored as 0, which means off. I prefer that to an exception, since a host can then pass a setting straight through, with 0 as its natural "never".

The timer belongs to the resumed state. onResume schedules the callback when an interval is set, and onPause removes it, so nothing fires behind another activity or after the view is gone. onPause can remove it unconditionally, because removing a callback that was never posted does nothing. I post on refreshLayout because updateAppSummary already does so, and a separate Handler would only add another object to look after. Whether a pager in a host keeps off-screen pages resumed still has to be checked before that host passes an interval.

A plain repeating delay would behave badly in two cases. After a pull it would soon load again for no benefit, and after a long pause it would make the user wait a whole interval in front of old figures. I therefore remember when a load was last asked for and compute the delay as the interval minus the time since then, never below zero. The clock is SystemClock.elapsedRealtime, which keeps counting in sleep and does not jump when someone changes the wall clock.

Take newInstance(60) with the first load asked for at second 0. Under the present lines there is no such call, and with newInstance() the figures from second 0 stay until a pull. Under the new lines the callback runs at second 60, finds no time remaining and loads. If the user pulls at second 45, the callback at second 60 finds 45 seconds left, skips the load and waits, so the next automatic load comes at second 105.

Now pause the same screen at second 20 and return at second 200. The pending callback is gone, and on resume the remaining time is 60 minus 200, which is negative, so the delay becomes 0 and the reload starts at once. Returning at second 30 instead leaves 30 seconds to wait. That is the behaviour I would expect from something that promises figures no older than about a minute.

The first load needs some care. updateAppSummary only posts its work, and onResume can come before the posted runnable. If the remembered time were still 0 at that moment, the timer would usually consider itself due immediately and race the initial load. Recording the time in updateAppSummary before posting avoids that. getAppSummary records it again on every call, including calls it drops because getAppSummaryTask is set or because there is no connection. This matters offline: if only successful starts counted, the remaining time would stay at zero and the callback would repost itself without pause.

An automatic reload should not disturb anyone. It does not turn the spinner on, and it must not bring up the no-connection message each interval while the device is offline. At present getAppSummary always shows that message when the network check fails, so I give it a parameter: the pull and the first load pass true, the timer passes false. Checking the network in the timer callback instead would duplicate the condition. The timer keeps trying, so the figures recover by themselves once the connection returns.

The single-load guard needs no change. If a tick comes during a slow load, getAppSummary finds a running task and starts nothing. If the user pulls while an automatic load is running, the pull is dropped as it is today, and its spinner is probably cleared when the running task ends, since that is where the guard is reset. The class comment and the comment on getAppSummary both describe the old behaviour, so they have to be updated too.

Tests should pin down that newInstance() never schedules a callback, that 5 becomes 30 and that 0 and -1 leave the timer off. With a controlled clock, I would check a reload at 60 seconds, the shift after a pull at 45, the immediate reload after a long pause, and silence while paused. An offline run should show the message for a pull but not for a tick, and consecutive offline ticks should be a full interval apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard of order counts and total order value for the current site, loaded from the
- * server and reloaded by a pull gesture. updateAppSummary, run from onCreateView, and onRefresh
- * both go through getAppSummary, which allows one GetAppSummaryTask at a time via
+ * server and reloaded by a pull gesture and, when newInstance is given an interval, by a timer
+ * that runs while the fragment is resumed. updateAppSummary, run from onCreateView, onRefresh and
+ * autoRefresh all go through getAppSummary, which allows one GetAppSummaryTask at a time via
  * getAppSummaryTask. The task stores the parsed reply in the applicationSummary field.
  * onPostExecute then calls updateAppSummaryView to copy it into the TextViews. onCancelled clears
  * the guard and spinner for a task that onDestroy cancelled.
@@ -10,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +53,50 @@
     private GetAppSummaryTask getAppSummaryTask = null;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Milliseconds between automatic reloads, or 0 when they are off.
+     */
+    private long refreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a load was last asked for, by any trigger.
+     */
+    private long lastRefreshTime = 0;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A pull since the last tick leaves time remaining, so the load waits for the rest.
+            if(getTimeToNextRefresh() == 0)
+                getAppSummary(false);
+            scheduleAutoRefresh();
+        }
+    };
+
     public static Fragment newInstance(){
         return new OrdersHomeFragment();
     }
 
+    /**
+     * Creates a dashboard that also reloads itself while it is resumed. Positive intervals below
+     * 30 seconds are raised to 30; zero or less turns automatic reloading off.
+     */
+    public static Fragment newInstance(int refreshIntervalSeconds){
+        int seconds = 0;
+        if(refreshIntervalSeconds > 0)
+            seconds = Math.max(MIN_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds);
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_INTERVAL, seconds);
+        Fragment fragment = new OrdersHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(getArguments() != null)
+            refreshInterval = getArguments().getInt(ARG_REFRESH_INTERVAL, 0) * 1000L;
     }
 
     @Override
@@ -78,6 +117,27 @@
         // has returned the view.
         updateAppSummary();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(refreshInterval > 0)
+            scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshLayout.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh(){
+        refreshLayout.postDelayed(autoRefresh, getTimeToNextRefresh());
+    }
+
+    private long getTimeToNextRefresh(){
+        return Math.max(0, refreshInterval - (SystemClock.elapsedRealtime() - lastRefreshTime));
     }
 
     public void updateAppSummaryView(){
@@ -134,32 +194,36 @@
     @Override
     public void onRefresh() {
         // The gesture already shows the spinner, so the load starts directly.
-        getAppSummary();
+        getAppSummary(true);
     }
 
     private void updateAppSummary(){
+        // Recorded before posting, because onResume may schedule autoRefresh before the post runs.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                getAppSummary();
+                getAppSummary(true);
             }
         });
     }
 
     /**
-     * Drops the call while a task runs. With no connection, the spinner stops and the
-     * no-connection message is shown, anchored on txtNewOrders; the displayed values stay as they
-     * were.
-     */
-    private void  getAppSummary(){
+     * Drops the call while a task runs. With no connection, the spinner stops and the displayed
+     * values stay as they were; the no-connection message, anchored on txtNewOrders, is shown only
+     * if showNoConnection is true. Every call restarts the wait for the next automatic reload.
+     */
+    private void  getAppSummary(boolean showNoConnection){
+        lastRefreshTime = SystemClock.elapsedRealtime();
         if(getAppSummaryTask == null){
             if (NetworkUtil.checkNetworkConnection(getActivity())) {
                 getAppSummaryTask = new GetAppSummaryTask();
                 getAppSummaryTask.execute();
             } else {
                 refreshLayout.setRefreshing(false);
-                ApplicationUtil.showMessageNoConnection(txtNewOrders, getActivity());
+                if(showNoConnection)
+                    ApplicationUtil.showMessageNoConnection(txtNewOrders, getActivity());
             }
         }
     }
